The three text links on the terms-acceptance screen derive the web page title by cutting off the first character of the link text, whatever it is. A label that begins directly with a word loses its first letter, and an empty label crashes the tap. A configured address made only of spaces also opens a useless page instead of the "link not available" message. Titles should start at the first letter or digit of the label, blank addresses should count as missing, and stray spaces around an address should not be passed on. Users must be able to read what they accept.

Each of the three click listeners, on tvTermsConditions, tvPrivacyPolicy and tvCommunityGuideline, builds an Intent for WebLinkActivity, puts a webTITLE extra on it, and then checks whether the artist config offers an address. If it does, the address goes into webURL and the page opens. If it does not, a snackbar with str_link_not_available appears. The three listeners differ only in the view they read and the static_url property they use.

The title is the first problem. Every listener calls subSequence(1, length) on the label, so it always discards the character at index 0. That is only right when the label starts with a separator, for instance a space that keeps it apart from the preceding text. The labels probably do start that way today, but nothing in the listeners checks it, so a change of wording or a translation is enough to break the title.

Two inputs show the difference. For the label " Privacy Policy", with a leading space, the present expression gives "Privacy Policy", which is what a reader expects. For the label "Terms of Use", which has 12 characters and no leading space, it gives the 11 characters "erms of Use". With the new rule both come out correctly: " Privacy Policy" still gives "Privacy Policy", and "Terms of Use" stays "Terms of Use".

The empty label is worse than a clipped title. With a length of 0 the call becomes subSequence(1, 0), whose start lies beyond its end, so it throws an index out of bounds exception. The title is also computed before the address is checked, so the exception comes even when there is no address and the snackbar would have been the right answer. A label without text is hard to tap, but a click can still arrive through accessibility services or from a test.

The second problem is the address check. The condition uses TextUtils.isEmpty, which is true only for null or a zero-length string. If the config holds three spaces for privacy_policy, isEmpty returns false, the listener puts those spaces into webURL, and WebLinkActivity starts with nothing usable to load. To the user that is the same situation as a missing address, so it should lead to the same snackbar.

For the title I want a rule that looks at the characters rather than at a fixed position. Dropping characters while they are not letters or digits states the intent directly: the title begins where the words begin. Kotlin's dropWhile does this on a String and returns an empty string when nothing qualifies, so the empty label needs no separate branch. Everything after the first letter or digit is left alone, including any trailing punctuation.

A plain trim of the label would be the obvious alternative, and it would handle both examples above. However, the present code removes the first character whatever it is, so a label that starts with a bullet or an asterisk currently loses that mark. Trimming only whitespace would bring the mark back into the title. The letter-or-digit rule keeps removing it, and for "• Community" it also removes the space after the bullet, where the present code leaves " Community" with a leading space.

For the address I trim first and then test for null or empty. That makes a string of spaces count as missing, and an address with a stray space at either end reaches WebLinkActivity in clean form. An address without surrounding whitespace is passed through unchanged. I do not go further and judge whether the text is a well-formed URL, because that would reject values which open today, and the screen has no basis for that decision.

The same correction is needed in three places, and writing it out three times would preserve the arrangement that let one mistake appear three times. I would rather give the activity one private function that receives a label and an address, decides between the snackbar and the page, and builds the Intent only when there is something to open. Each listener then only says which label and which address belong together. The title rule gets its own small function, because it is the part that needs an explanation.

The config lookup becomes a safe-call chain from artistConfig through static_url to the specific property. A missing config and a missing static_url both come out as null, which the shared function treats like a blank address, so the three conditions of the present check are still honoured. The chain also reads the config once per click. The present listeners fetch SingletonUserInfo.getInstance().artistConfig again for each check and once more for the value, so the object they check is not guaranteed to be the object they use.

What other code sees stays compatible. The extras keep the names webTITLE and webURL, the snackbar keeps its string resource and its third argument of 0, and the destination is still WebLinkActivity. HomeScreen starts this activity with a plain Intent for its class, and that does not depend on anything inside the listeners. The new functions are private, so the activity offers no new surface.

TextUtils is only needed for the emptiness checks in these listeners, so its import goes away with them. Two comments also have to follow the code. The description at the top of the file says the snackbar appears when the URL is missing, which must now cover blank ones as well, and the remark that a 12-character label gives an 11-character title stops being true. I would put the explanation of the title next to the new rule instead.

One case deserves a decision: a label with no letter or digit at all, such as a single space. Its title becomes the empty string, which is also what the present code gives for one space. I considered falling back to the raw label, but a title made only of punctuation or spaces helps nobody, and the page itself still opens with the right address. Accented and non-Latin letters count as letters for isLetterOrDigit, so translated labels keep their first character.

A test should pin down the title for a label with a leading space, for one that starts directly with a letter, and for an empty one, reading webTITLE from the started Intent. It should also check that a blank address starts no activity, and that an address with surrounding spaces arrives trimmed in webURL. Running the blank and normal cases against all three links is worthwhile, because the pairing of each label with its own static_url property is the one thing that still differs between the listeners and could be mixed up.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms-acceptance screen that blocks back navigation and keeps its continue button
  * disabled until a checkbox is ticked. Three text links open WebLinkActivity with URLs taken from
- * the artist config held by SingletonUserInfo, or show a snackbar when that URL is missing.
+ * the artist config held by SingletonUserInfo, or show a snackbar when that URL is missing or
+ * blank. The title of the opened page is the link text from its first letter or digit onwards.
  * Pressing continue fills a parameter map, shows a progress dialog and passes the map, the device
  * IP and the saved auth token to CustomerUtil.callTermsAcceptance. A SUCCESS reply saves the
  * acceptance, opens HomeScreen and finishes this activity; any other reply shows the returned
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.jaltanex.katesharma.R
 import com.jaltanex.katesharma.commonclasses.PPSharedPreference
@@ -64,52 +64,24 @@
     }
     private fun setListener(){
         tvTermsConditions.setOnClickListener {
-            val intent = Intent(mContext, WebLinkActivity::class.java)
-            // The title is the link text without its first character, so a 12-character label
-            // gives an 11-character title.
-            intent.putExtra("webTITLE", "" + tvTermsConditions.text.subSequence(1,tvTermsConditions.text.length).toString())
-            // All three checks must pass (config present, static_url present, URL non-empty);
-            // otherwise a snackbar replaces navigation. The other two links follow the same
-            // pattern.
-            if (SingletonUserInfo.getInstance().artistConfig != null && SingletonUserInfo.getInstance().artistConfig.static_url!=null
-                && !TextUtils.isEmpty(SingletonUserInfo.getInstance().artistConfig.static_url.terms_conditions)) {
-                intent.putExtra("webURL", SingletonUserInfo.getInstance().artistConfig.static_url.terms_conditions)
-                startActivity(intent)
-            } else {
-                Utils.showSnackbar(
-                    mContext as Activity, getResources().getString(R.string.str_link_not_available),
-                    0
-                )
-
-            }
+            // A missing config or static_url gives a null URL, which openWebLink answers with a
+            // snackbar. The other two links follow the same pattern.
+            openWebLink(
+                tvTermsConditions.text,
+                SingletonUserInfo.getInstance().artistConfig?.static_url?.terms_conditions
+            )
         }
         tvPrivacyPolicy.setOnClickListener {
-            val intent = Intent(mContext, WebLinkActivity::class.java)
-            intent.putExtra("webTITLE",""+tvPrivacyPolicy.text.subSequence(1,tvPrivacyPolicy.text.length).toString())
-            if (SingletonUserInfo.getInstance().artistConfig != null && SingletonUserInfo.getInstance().artistConfig.static_url!=null
-                && !TextUtils.isEmpty(SingletonUserInfo.getInstance().artistConfig.static_url.privacy_policy)) {
-                intent.putExtra("webURL", SingletonUserInfo.getInstance().artistConfig.static_url.privacy_policy)
-                startActivity(intent)
-            }else{
-                Utils.showSnackbar(
-                    mContext as Activity, getResources().getString(R.string.str_link_not_available),
-                    0
-                )
-            }
+            openWebLink(
+                tvPrivacyPolicy.text,
+                SingletonUserInfo.getInstance().artistConfig?.static_url?.privacy_policy
+            )
         }
         tvCommunityGuideline.setOnClickListener {
-            val intent = Intent(mContext, WebLinkActivity::class.java)
-            intent.putExtra("webTITLE",""+tvCommunityGuideline.text.subSequence(1,tvCommunityGuideline.text.length).toString())
-            if (SingletonUserInfo.getInstance().artistConfig != null && SingletonUserInfo.getInstance().artistConfig.static_url!=null
-                && !TextUtils.isEmpty(SingletonUserInfo.getInstance().artistConfig.static_url.ott_community_guidelines_url)){
-                intent.putExtra("webURL",SingletonUserInfo.getInstance().artistConfig.static_url.ott_community_guidelines_url)
-                startActivity(intent)
-            }else{
-                Utils.showSnackbar(
-                    mContext as Activity, getResources().getString(R.string.str_link_not_available),
-                    0
-                )
-            }
+            openWebLink(
+                tvCommunityGuideline.text,
+                SingletonUserInfo.getInstance().artistConfig?.static_url?.ott_community_guidelines_url
+            )
         }
         // Button state follows the checkbox both ways, so unticking disables it again.
         cbGuidelinesAcceptance.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -126,6 +98,25 @@
             }
         }
     }
+
+    // Opens the page behind one of the text links. A URL that is null, empty or made only of
+    // whitespace counts as missing, and a snackbar then replaces navigation.
+    private fun openWebLink(label: CharSequence, url: String?) {
+        // Whitespace around a configured URL is never part of the address.
+        val webUrl = url?.trim()
+        if (webUrl.isNullOrEmpty()) {
+            Utils.showSnackbar(
+                mContext as Activity, getResources().getString(R.string.str_link_not_available),
+                0
+            )
+            return
+        }
+        val intent = Intent(mContext, WebLinkActivity::class.java)
+        intent.putExtra("webTITLE", getWebTitle(label))
+        intent.putExtra("webURL", webUrl)
+        startActivity(intent)
+    }
+
     private fun makeApiCall(){
         var ipAddress = ""
         // Clearing first keeps entries from an earlier failed attempt out of a retry.
@@ -178,6 +169,13 @@
         finish()
     }
 
+    // A link text may start with a space or another separator that does not belong in a page title,
+    // so the title begins at the first letter or digit. A text that starts with a word is kept
+    // whole, and a text without any letter or digit gives an empty title.
+    private fun getWebTitle(label: CharSequence): String {
+        return label.toString().dropWhile { !it.isLetterOrDigit() }
+    }
+
     // Returns its argument; the enabled state sets clickable, focusable and enabled together with
     // the matching background. Callers here ignore the result.
     private fun resetButtonBg(result: Boolean): Boolean {
